The health report job tells the system it is finished as soon as the last report has been handed over for posting, while the answers may still be on their way. From then on nothing keeps the process alive for them, so an answer can be lost and never recorded for its presence. The job should stay open until every report it sent has been answered, whether with success or failure, and finish straight away when there is nothing to send. If the system stops the job first, late answers should still be recorded, but the stopped job must not be finished again. It should still never ask for a reschedule.

The scan in `run()` ends with an unconditional `jobFinished(params, false)`. Just before that, each report goes out through `healthManager.postHealth(presenceId, healthRequest, healthCallback)`, and the comment there says plainly that nothing waits on the callback. So the job is declared done when the loop is done, not when the work is done. The result of a post only reaches `presenceManager.registerHealthResponse` inside the callback, and that may well run after the job has been closed.

This matters because an open job is what gives the process its protection in the background. Once `jobFinished` is called, the system may let the device sleep or reclaim the process with requests still in flight. The server may then have accepted a report whose answer is never registered, and the same report is probably sent again on a later run. The job is scheduled by `HealthManager` under a single job id, so this service is the one place that decides how long that protection lasts.

What I need is a count of unfinished work per run. I start `openWork` at one, which stands for the scan itself, add one before each `postHealth`, and take one away when that report is answered and when the scan ends. Whoever brings it to zero calls `jobFinished`. Starting at one rather than zero is the important detail: if an answer arrives before the loop has moved on, or even from inside `postHealth`, the count cannot touch zero while presences are still waiting to be looked at.

Take a run with two reports to send. Today both are handed over, the loop ends and `jobFinished(params, false)` is called with both answers outstanding. With the counter, the value goes from 1 to 2 to 3 during the scan, drops to 2 when the scan ends, then to 1 and 0 as the answers come in, and only the last answer finishes the job. If the first answer is delivered synchronously, the sequence is 1, 2, 1, 2, then 1 at the end of the scan, and 0 on the second answer. With an empty cache, the end of the scan takes it from 1 to 0 and the job finishes at once, exactly as it does now.

The alternative would be to block at the end of `run()` on a latch until the answers are in. The runnable is posted to the main looper, so that would freeze the main thread, and it would deadlock if the callbacks are delivered there too. Counting lets the thread go. I use an `AtomicInteger` because I do not know from here which thread delivers the answers; probably it is either the main one or a network one, and the counter works for both.

The release sits in a `finally` block in both `onResponse` and `onFailure`. If `registerHealthResponse` throws, the exception travels on as before, but the report no longer counts as outstanding. In `onFailure` this also covers failures other than `PresenceManager.NotFound`, which are only logged: they are still answers, and the job must not wait for a second one. The final call keeps `false`, so a failed post does not start asking for a reschedule.

Keeping the job open longer makes it more likely that the system stops it while answers are outstanding. At present `onStopJob` only returns `false`. A late answer must not then report a stopped job as finished, since the same job id may already be running again. So the service remembers its current run and `onStopJob` sets a `stopped` flag on it. The field is volatile because answers may read it from another thread. Late answers are still registered; only the closing call is left out, with a warning in the log. A scan that is already queued when the stop arrives still runs, as the existing comment says, but it does not finish the job either.

Two weaker spots remain. If a callback never fires, the job stays open until the system's own time limit ends it through `onStopJob`, which is acceptable. If a callback were to fire twice for one report, the count would reach zero early. I compare against exactly zero, so if the second call comes after the scan has ended, the job is still finished at most once through this path. Whether `postHealth` guarantees a single answer still has to be checked.

The description at the top of the file says the runnable itself calls `jobFinished`, and the comment by `postHealth` says nothing waits on the callback. Both stop being accurate, so they change along with the behaviour.

A test should hold back the callbacks of two reports and check that `jobFinished` is not called after the scan or after the first answer, and is called once with `false` after the second. It should repeat this with one answer failing, with answers delivered inside `postHealth`, and with nothing to send. A last case calls `onStopJob` before the answers and checks that they are registered while `jobFinished` is never called.

@@ -2,8 +2,9 @@
  * Runs a scheduled job that posts device health reports which have not been posted yet. onStartJob
  * fetches the health, expirable and presence managers and the expirables cache from the SDK
  * component. It posts an ExecuteJobRunnable to the main looper and returns true, so the job stays
- * open until that runnable calls jobFinished. The runnable re-reads each cached presence, skips
- * those without a complete unposted report, and sends the rest through the health manager.
+ * open until jobFinished is called. The runnable re-reads each cached presence, skips those without
+ * a complete unposted report, and sends the rest through the health manager. The job is finished
+ * once the scan is over and every report sent has been answered, unless the system stops it first.
  */
 package co.rallaro.sdk.services;
 
@@ -26,10 +27,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class HealthService extends JobService {
+
+    // The latest run, kept so that onStopJob can reach it. Only used on the main thread.
+    private ExecuteJobRunnable currentRun;
 
     @Override
     public void onCreate() {
@@ -56,13 +61,12 @@
             // the values captured now.
             Handler handler = new Handler(Looper.getMainLooper());
 
-            handler.post(
-                    new ExecuteJobRunnable(params,
+            currentRun = new ExecuteJobRunnable(params,
                             ProxySDK.getComponent().expirablesCache(),
                             ProxySDK.getComponent().healthManager(),
                             ProxySDK.getComponent().expirableManager(),
-                            ProxySDK.getComponent().presenceManager())
-            );
+                            ProxySDK.getComponent().presenceManager());
+            handler.post(currentRun);
         } catch (Exception e) {
             // No runnable was queued, so the job is ended here instead and is not rescheduled.
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
@@ -76,6 +80,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Late answers are still recorded, but must not finish a job the system has ended.
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
+
         // Returning false asks JobScheduler not to reschedule when the system stops the job; a
         // runnable already posted to the handler is not removed.
         return false;
@@ -83,6 +92,13 @@
 
 
     private class ExecuteJobRunnable implements Runnable {
+
+        // What the job still waits for: one for the scan itself, plus one for each report sent
+        // and not yet answered.
+        private final AtomicInteger openWork = new AtomicInteger(1);
+
+        // Set by onStopJob, read on whichever thread delivers an answer.
+        private volatile boolean stopped;
 
         private JobParameters params;
         private DualCache<Map<String, Presence>> expirablesCache;
@@ -208,27 +224,51 @@
                         HealthCallback healthCallback = new HealthCallback() {
                             @Override
                             public void onResponse(HealthResponse response) {
-                                presenceManager.registerHealthResponse(presence, response);
+                                try {
+                                    presenceManager.registerHealthResponse(presence, response);
+                                } finally {
+                                    releaseWork();
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable cause) {
-                                Timber.e(new Exception(cause));
-                                if (cause instanceof PresenceManager.NotFound) {
-                                    presenceManager.registerHealthResponse(presence, null);
+                                try {
+                                    Timber.e(new Exception(cause));
+                                    if (cause instanceof PresenceManager.NotFound) {
+                                        presenceManager.registerHealthResponse(presence, null);
+                                    }
+                                } finally {
+                                    releaseWork();
                                 }
                             }
                         };
 
-                        // Nothing waits on the callback; the loop moves to the next presence once
-                        // postHealth returns.
+                        // The loop does not wait for the callback, but the job stays open for it.
+                        // Counted before posting, as the answer may arrive at any time after that.
+                        openWork.incrementAndGet();
                         healthManager.postHealth(presenceId, healthRequest, healthCallback);
                     }
                 }
             }
 
-            // Also reached when the cache was empty or every presence was skipped; false means no
-            // reschedule.
+            // Also reached when the cache was empty or every presence was skipped; nothing is left
+            // to wait for then and the job finishes here.
+            releaseWork();
+        }
+
+        // Called when the scan ends and for each answer; the last call finishes the job.
+        private void releaseWork() {
+            if (openWork.decrementAndGet() != 0) {
+                return;
+            }
+
+            if (stopped) {
+                Timber.w("Job already stopped, not finishing it (id=%s)", params.getJobId());
+                return;
+            }
+
+            // false means no reschedule.
             jobFinished(params, false);
         }
     }
